Both service-fee rates on a sales receipt record are held only as text. Anything that applies a rate to the amount has to parse that text into a decimal every time it reads it. Across a batch of receipts, that is repeated string parsing on a per-record path, and every caller has to handle blank or malformed text on its own. The record should offer each rate, and the fee it implies on the amount, as a ready decimal that is worked out once per value. The text getters, setters and whatever is sent onward must stay exactly as they are.

Today ShopRate and RechargeRate are plain String fields. Their setters store the text and their getters hand it back, and nothing else happens. The comment on getShopRate says the cost outright: a value like "0.006" must be parsed into a BigDecimal before it can be applied to Amount, and null or malformed text is left to the caller. So every consumer that needs the store's service fee or the stored-value-card fee turns the rate text into a number again, each time it looks.

The cost comes from the mismatch between how the rate is stored and how it is used. A rate is read far more often than it is written. A receipt is filled once, typically field by field through the setters, as the conversion code does for the other fields. It may then be read many times: for fee totals, for checks, for export. Parsing in the reader means allocating and scanning a new BigDecimal on every read. It also means every reader repeats the same null, blank and NumberFormatException handling. That is slower, and it is a spread-out place for inconsistent handling to creep in.

The cheapest moment to parse is the single moment the text changes, which is the setter. I keep the String field and its getter byte for byte as they are. Each rate setter then also stores a parsed BigDecimal in a companion field. The record gains plain accessor methods that return the parsed rate. It also gains methods that multiply Amount by each rate. After that, reading a rate or a fee is a field load and, at most, one multiply, with no parsing left on the read path.

I consider the alternative the code itself points to, which is changing ShopRate and RechargeRate to BigDecimal the way Amount and Quantity already are. I reject it. Those fields carry @ColumnName labels and are read through getShopRate and getRechargeRate. The record is very probably serialized and sent onward, so changing their type would change what the other side receives. It would also break any caller passing text to the setters. Keeping the text authoritative and adding the decimal beside it changes nothing for existing readers and writers.

The companion fields, shopRateDecimal and rechargeRateDecimal, are declared transient and have no get-prefixed accessor. The accessors are named shopRateDecimal(), rechargeRateDecimal(), shopServiceFee() and rechargeServiceFee(). Getter-based serializers only pick up get and is methods, and field-based ones skip transient fields. So the payload built from this bean should stay exactly as it is now. The new fields carry no @ColumnName either. Whatever walks the annotated fields to build labelled output probably only looks at annotated ones, but that is worth checking against the export code.

Parsing goes through one private static helper, parseRate. It returns null for null text and for text that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. The setter therefore never throws for bad input, just as it never did, and the String field still receives exactly what was passed, untrimmed. The trimming only affects the parsed companion, so " 0.006 " still reads back with its spaces from getShopRate but parses to 0.006.

For the fees I add a second helper, multiplyOrNull. It returns null when either the amount or the rate is null, and amount.multiply(rate) otherwise. I leave the product unrounded. BigDecimal.multiply is exact and its scale is the sum of the two scales, so no rounding mode or currency scale is forced on callers who may round differently. The fee methods read Amount at call time rather than caching a product. That matters because setAmount can run before or after the rate setter, and a cached product would go stale. A single multiply per read is cheap next to a parse.

Take Amount 100.00 and ShopRate set to "0.006". Under the present lines, getShopRate returns "0.006", and a caller must build a BigDecimal from it and multiply to get 0.60000. It repeats that on every read. Under the new lines, getShopRate still returns "0.006". shopRateDecimal() returns the BigDecimal 0.006 parsed once during setShopRate, and shopServiceFee() returns 0.60000, with scale 5 from scales 2 and 3, with no parse.

A second example is RechargeRate set to "0.6%", or to an empty string. Today a caller that parses it naively gets a NumberFormatException in the middle of a batch. With the new lines, getRechargeRate still returns "0.6%" or "" unchanged, while rechargeRateDecimal() and rechargeServiceFee() return null. Setting the rate to null, or never setting it, also gives null from both new methods. That matches how every other field in this bean reads as null until its setter has run.

One edge case comes from the setter being the only place that fills the companion. A tool that writes the ShopRate field directly by reflection, without calling setShopRate, leaves shopRateDecimal null while the text is present. The receipts appear to be built through the setters, so I accept that. A test should still pin it down, so nobody later assumes field-level population works. Likewise, setting a rate a second time must overwrite the companion, including back to null when the new text is malformed, so a stale earlier rate never survives.

The comments have to follow the behaviour. The file header says every accessor reads or writes its field directly, with no checks or conversion. It also says each field from SequenceId to Quantity carries @ColumnName. Both become false once the rate setters parse and two unannotated transient fields sit in that block, so I reword the header to state the exception. The comment on getShopRate says the caller must parse the rate and handle bad text. I rewrite it to say that the text still comes back exactly as set, and that the parsed value and the fee are available without parsing, with null for unparseable text.

Nothing else in the class moves. The other getters and setters, the Amount, Date and Quantity comments, and the BPLId setter stay as they are. BigDecimal is already imported, and String.isEmpty and the BigDecimal constructor are standard library, so no new import is needed. Callers that set the rates today, or never set them, as the conversion code that fills these receipts appears not to, compile and behave as before. For those records the new methods simply return null.

Tests should pin down several cases. A rate of "0.006" with Amount 100.00 gives shopServiceFee() equal to 0.60000, and the test should check the scale too, not just compareTo. Text with surrounding spaces parses but reads back untouched from the getter. Null, empty and malformed text all give null from the decimal and fee methods, and the setter never throws. A null Amount gives a null fee even with a valid rate. Resetting a valid rate to malformed text clears the parsed value. Finally, a serialization round trip of the bean should produce the same properties as before, with no trace of the companion fields.

The result is that rate text is parsed once per assignment instead of once per read. Fee computation becomes a single exact multiply, and the handling of bad rate text lives in one place instead of in every consumer. The bean's outward shape, meaning its getters, setters, annotations and serialized form, stays unchanged.

@@ -3,7 +3,9 @@
  * from PayNum to U_Contract_categor with no annotations, and a block from SequenceId to Quantity
  * where each field carries @ColumnName with a Chinese label. Money and quantity are BigDecimal and
  * two dates are java.util.Date, while the creation time and both rates are kept as Strings. Every
- * accessor reads or writes its field directly, with no checks or conversion.
+ * accessor reads or writes its field directly, with no checks or conversion, except that the two
+ * rate setters also parse their text once into a transient, unannotated BigDecimal companion that
+ * the rate and fee methods return without parsing again.
  */
 package com.talvibex.laser.service.adapter.ucc.model.receivables;
 
@@ -101,10 +103,19 @@
     @ColumnName("门店服务费率")
     private String ShopRate;
 
+    /**
+     * ShopRate parsed once by setShopRate; null when the text is null, blank or not a number.
+     * Transient and without a getter, so it stays out of anything that serializes this bean.
+     */
+    private transient BigDecimal shopRateDecimal;
+
     /**储值卡结算服务费率*/
     @ColumnName("储值卡结算服务费率")
     private String RechargeRate;
 
+    /** RechargeRate parsed once by setRechargeRate, under the same rules as shopRateDecimal. */
+    private transient BigDecimal rechargeRateDecimal;
+
     /**创建人*/
     @ColumnName("创建人")
     private String CreateMan;
@@ -221,8 +232,9 @@
     }
 
     /**
-     * The rate is text; e.g. a value of "0.006" must be parsed into a BigDecimal before it can be
-     * applied to Amount, and null or malformed text is left for the caller to handle.
+     * The rate is text and comes back exactly as set; e.g. a value of "0.006" is also parsed once
+     * by setShopRate, so shopRateDecimal and shopServiceFee give it as a BigDecimal without parsing
+     * again, and null or malformed text yields null there.
      */
     public String getShopRate() {
         return ShopRate;
@@ -230,6 +242,12 @@
 
     public void setShopRate(String shopRate) {
         ShopRate = shopRate;
+        shopRateDecimal = parseRate(shopRate);
+    }
+
+    /** Returns ShopRate as parsed when it was set, or null if it is not a number. */
+    public BigDecimal shopRateDecimal() {
+        return shopRateDecimal;
     }
 
     public String getRechargeRate() {
@@ -238,6 +256,12 @@
 
     public void setRechargeRate(String rechargeRate) {
         RechargeRate = rechargeRate;
+        rechargeRateDecimal = parseRate(rechargeRate);
+    }
+
+    /** Returns RechargeRate as parsed when it was set, or null if it is not a number. */
+    public BigDecimal rechargeRateDecimal() {
+        return rechargeRateDecimal;
     }
 
     public String getCreateMan() {
@@ -349,6 +373,21 @@
         Amount = amount;
     }
 
+    /**
+     * Amount times the parsed ShopRate, unrounded, so its scale is the sum of both scales; null
+     * when either is null. Rounding to a currency scale is left to the caller.
+     */
+    public BigDecimal shopServiceFee() {
+        return multiplyOrNull(Amount, shopRateDecimal);
+    }
+
+    /**
+     * Amount times the parsed RechargeRate, under the same rules as shopServiceFee.
+     */
+    public BigDecimal rechargeServiceFee() {
+        return multiplyOrNull(Amount, rechargeRateDecimal);
+    }
+
     public String getBPLId() {
         return BPLId;
     }
@@ -388,4 +427,30 @@
     public void setReserve(String reserve) {
         Reserve = reserve;
     }
+
+    /**
+     * Parses rate text once; null, blank or malformed text gives null rather than an exception,
+     * and the stored text itself is never altered.
+     */
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal multiplyOrNull(BigDecimal amount, BigDecimal rate) {
+        if (amount == null || rate == null) {
+            return null;
+        }
+        return amount.multiply(rate);
+    }
 }
